The text for connected devices is the fixed label "device(s) connected", which reads badly for one device and has no number in it. In Hindi the label does not follow the count either. Screens need proper wording for none, one and several devices in both languages, with the number in its place. They also need a one-line overview of how many devices are connected, online and running. It should say "all" when every one of several devices is online or running, and leave out running when nothing runs. Existing labels must stay as they are.

The text table holds plain labels only. For connected devices the English entry is "device(s) connected", and the Hindi entry for the same key is one fixed phrase. Neither contains a number, so a screen that wants to show one probably puts it in front of the label itself. The "(s)" is there because the label cannot know which number it stands beside.

With one device, a caller that joins the number to the label gets "1 device(s) connected", and with three it gets "3 device(s) connected". In Hindi the problem is the verb: जुड़ा है goes with one device and जुड़े हैं with several, and the current phrase is the same for both. Zero reads worst of all, since "0 device(s) connected" is a number where a sentence would do.

The cause is that the table is keyed by label while the right wording depends on a label and a number. Something has to choose between wordings, and the choice belongs next to the texts. If each screen did it, every screen would need its own branches on language and on count.

I therefore keep one lookup and give a counted text several entries that share a key and differ in their ending: _none, _one and _many. A new function, count, takes the language, the key and the number, picks the ending and fills the number in. The entries remain ordinary entries, so a translator finds them beside the labels they belong to, and t needs no new logic.

The number sits in the text as the mark {n} instead of always being put in front. That leaves each language free to place it, and lets the wording for none drop it entirely, as in "No devices connected". A plain replace is enough to fill it in. I prefer that to format strings, because a percent sign in some later text would then need escaping, and a mistake there would only surface at run time.

A key without counted entries still has to give something readable. The default handed to t is the mark followed by the plain label in the same language, so count with "warranty" and 2 gives "2 Warranty" in English. The Hindi path returns hi[key] ?: en, so a Hindi ending that someone forgets falls back to the number and the Hindi label, not to a raw key such as devices_connected_many.

The overview line builds on this. deviceSummary takes the total, the online number and the running number. For 3, 2 and 1 in English it returns "3 devices connected  •  2 online  •  1 running". In Hindi the same numbers give "3 डिवाइस जुड़े हैं  •  2 ऑनलाइन  •  1 चल रहा है". The separator is the spaced dot that the device status text already uses between its two parts, so the two lines look alike on screen.

Some cases deserve their own wording. When no device is connected, the line is only the "No devices connected" sentence, because online and running numbers mean nothing then. When nothing runs, the running part is left out, since "none running" makes the line longer without telling much. When nothing is online I do keep "none online", because that is what a user wants to notice.

When every device is online the line says "all online", but only from two devices upward. For a single device "all" sounds odd, so 1, 1 and 0 give "1 device connected  •  1 online". A small private helper, share, makes that decision for both online and running. If an _all entry is missing, it falls back to the counted wording, so the number is still shown.

Numbers can also be inconsistent. A screen that counts the list at slightly different moments could pass more online devices than devices, or a mistake could pass a negative number. count reads anything below zero as none, and share keeps its number between zero and the total. So 2, 5 and 0 give "2 devices connected  •  all online" and not a line that contradicts itself. The lower bound can never exceed the upper one there, because deviceSummary has already returned when the total is zero or less.

I considered rewording the existing label to something like "devices connected". That would change what a screen shows today and would still be wrong for one device. The old label stays, and so do the stat_online and stat_running labels, which serve as the plain labels behind the new counted entries. The forwarding function t in the app state and the tx helper on the sign-in screens pass keys through unchanged, so they keep getting the same texts.

Both languages need the same set of endings. The comment on the Hindi table already warns that a key added to only one of the two places shows the default in the other, and I extend it with the endings and with what happens when one is missing. The file header speaks of two functions as "Both", which stops being true, so it has to name the new ones too. They remain pure functions of their arguments and the fixed table.

Digits stay 0 to 9 in Hindi as well, because the number is written with toString. I leave numerals alone: switching to Devanagari digits is a separate decision that would concern every number in the app, not only these counts.

A test should pin count for "devices_connected" with -1, 0, 1 and 3 in both languages, and the fallback for a key that has no counted entries. For the overview it should cover no devices, one online device, several with a mix, all online, all running, nothing running, and an online number above the total. It is also worth checking that no result still contains {n}, since that would point to a text whose mark is misspelt. Finally, the three old labels should be asserted unchanged. Moving the home screen over to the overview line is a separate step, and it still has to be checked which screens put numbers in front of labels now.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app's English and Hindi texts. The t function looks a key up in English or Hindi,
- * and banner rewrites known server and status sentences for the chosen language. Both are pure
- * functions of their arguments plus the fixed hi table, so they hold no state and need no
- * particular call order.
+ * count and deviceSummary put numbers into such texts, and banner rewrites known server and
+ * status sentences for the chosen language. All are pure functions of their arguments plus the
+ * fixed hi table, so they hold no state and need no particular call order.
  */
 package com.quavato.core
 
@@ -59,6 +59,10 @@
             "account" -> "Account & security"
             "my_devices" -> "My Devices"
             "devices_connected" -> "device(s) connected"
+            // Counted texts are read through count, which puts the number in place of {n}.
+            "devices_connected_none" -> "No devices connected"
+            "devices_connected_one" -> "{n} device connected"
+            "devices_connected_many" -> "{n} devices connected"
             "security" -> "Security"
             "security_sub" -> "Password, sessions & account protection"
             "notif" -> "Notifications"
@@ -69,6 +73,15 @@
             "stat_devices" -> "Devices"
             "stat_online" -> "Online"
             "stat_running" -> "Running"
+            // Lower case, because deviceSummary places these after the connected text.
+            "stat_online_none" -> "none online"
+            "stat_online_one" -> "{n} online"
+            "stat_online_many" -> "{n} online"
+            "stat_online_all" -> "all online"
+            "stat_running_none" -> "none running"
+            "stat_running_one" -> "{n} running"
+            "stat_running_many" -> "{n} running"
+            "stat_running_all" -> "all running"
             "no_devices" -> "No devices connected"
             "find_nearby" -> "FIND NEARBY DEVICE"
             "device_password" -> "Device password"
@@ -79,6 +92,64 @@
         // The Hindi path falls back to en when hi lacks the key, so the caller's English default
         // is shown rather than a blank.
         return hi[key] ?: en
+    }
+
+    /** Stands for the number inside a counted text. */
+    private const val COUNT_MARK = "{n}"
+
+    /** Separates the parts of the deviceSummary line. */
+    private const val PART_SEPARATOR = "  •  "
+
+    /**
+     * Returns the text for key with the number n filled in, worded for none, one or several in
+     * the chosen language. For example, count(false, "devices_connected", 1) returns
+     * "1 device connected", and with 3 it returns "3 devices connected".
+     *
+     * A key without counted entries gives the number and its plain label, so
+     * count(false, "warranty", 2) returns "2 Warranty".
+     */
+    fun count(hindi: Boolean, key: String, n: Int): String {
+        // A negative number has no wording of its own and reads as none.
+        val shown = n.coerceAtLeast(0)
+        val ending = when (shown) {
+            0 -> "_none"
+            1 -> "_one"
+            else -> "_many"
+        }
+        // The default is built from the label in the same language, so a missing ending never
+        // shows the raw key.
+        val text = t(hindi, key + ending, "$COUNT_MARK ${t(hindi, key)}")
+        return text.replace(COUNT_MARK, shown.toString())
+    }
+
+    /**
+     * Returns one line that sums up the user's devices. For example,
+     * deviceSummary(false, 3, 2, 1) returns
+     * "3 devices connected  •  2 online  •  1 running".
+     *
+     * The running part is left out when nothing runs, and without any device only the
+     * connected text is returned.
+     */
+    fun deviceSummary(hindi: Boolean, total: Int, online: Int, running: Int): String {
+        val connected = count(hindi, "devices_connected", total)
+        // Without devices the other two numbers mean nothing.
+        if (total <= 0) return connected
+        val parts = mutableListOf(connected, share(hindi, "stat_online", online, total))
+        if (running > 0) parts += share(hindi, "stat_running", running, total)
+        return parts.joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * Words n out of total devices for deviceSummary, which calls it only with a total of at
+     * least 1.
+     */
+    private fun share(hindi: Boolean, key: String, n: Int, total: Int): String {
+        // The numbers may be counted at different moments, so n is kept within the total.
+        val part = n.coerceIn(0, total)
+        val counted = count(hindi, key, part)
+        // "all" reads oddly for a single device, which keeps its number instead.
+        if (part < total || total < 2) return counted
+        return t(hindi, key + "_all", counted)
     }
 
     /**
@@ -111,6 +182,10 @@
     /**
      * Hindi texts keyed like the when branches above. A key added to only one of the two places
      * shows en in the other language.
+     *
+     * Counted texts end in _none, _one and _many, plus _all for the parts of deviceSummary that
+     * compare with the total. Both places need the same endings; where one is missing, the
+     * number and the plain label are shown instead.
      */
     private val hi = mapOf(
         "app" to "अनुरीत स्मार्ट",
@@ -160,6 +235,9 @@
         "account" to "खाता और सुरक्षा",
         "my_devices" to "मेरे डिवाइस",
         "devices_connected" to "डिवाइस जुड़े हुए",
+        "devices_connected_none" to "कोई डिवाइस नहीं जुड़ा है",
+        "devices_connected_one" to "{n} डिवाइस जुड़ा है",
+        "devices_connected_many" to "{n} डिवाइस जुड़े हैं",
         "security" to "सुरक्षा",
         "security_sub" to "पासवर्ड, सेशन और खाता सुरक्षा",
         "notif" to "सूचनाएँ",
@@ -170,6 +248,14 @@
         "stat_devices" to "डिवाइस",
         "stat_online" to "ऑनलाइन",
         "stat_running" to "चल रहे",
+        "stat_online_none" to "कोई ऑनलाइन नहीं",
+        "stat_online_one" to "{n} ऑनलाइन",
+        "stat_online_many" to "{n} ऑनलाइन",
+        "stat_online_all" to "सभी ऑनलाइन",
+        "stat_running_none" to "कोई नहीं चल रहा",
+        "stat_running_one" to "{n} चल रहा है",
+        "stat_running_many" to "{n} चल रहे हैं",
+        "stat_running_all" to "सभी चल रहे हैं",
         "no_devices" to "कोई डिवाइस नहीं",
         "find_nearby" to "पास का डिवाइस ढूँढें",
         "device_password" to "डिवाइस पासवर्ड",
